The MST measures tests leave files behind and can destroy real data. The outlier test writes to a temporary file that nobody ever deletes. The stats check deletes `outlierStats.txt` from the working folder before it runs, which throws away any results that real runs have collected there. It then leaves its own one-row file in their place. The anomaly test already declares a temporary folder and never uses it. The tests should leave the working folder exactly as they found it, keep their own files in temporary space, and still pin down what the stats file holds.

Two of the tests touch the file system without tidying up afterwards, and one of them does real damage.

In the outlier test, `Files.createTempFile("outliers", ".txt")` makes a file in the system temporary folder. `tukey.writeOutliers` fills it and the test reads it back. Nothing ever deletes it, so every run leaves another `outliers*.txt` behind. That is only clutter, but it has an easy fix: JUnit's `@TempDir` gives the test a folder that is removed when the test ends, and the class already imports and uses that annotation elsewhere.

The stats check is the serious case. `writeOutlierStats` evidently writes to `outlierStats.txt` in the working folder, because the test reads it back through `Paths.get("outlierStats.txt")`. The test calls `Files.deleteIfExists` on that path first, so that line 0 is the header and line 1 is the new row. It has to start from a missing file, since the method appends. Anyone who has been collecting outlier statistics from real runs into that file loses them the moment the suite runs. Afterwards the file holds only the test's shuttle row. The method already takes `@TempDir Path dir` but never uses it, which suggests the intent was to keep such files out of the way.

I cannot redirect `writeOutlierStats` to another path, because the file name is fixed inside it. So rather than change what the check exercises, I move any existing `outlierStats.txt` into `dir` before the call. Then, in a finally block, I delete the test's own file and move the saved one back. If there was no file to begin with, nothing is moved, and the finally block only removes what the test created. The finally block matters: if an assertion on the stats fails, the user's file must still come back.

I considered copying the existing file instead of moving it. That would still need a delete before the call, so the check starts from a missing file, and it would leave a window in which the original exists only as a copy. A move is simpler and has the same effect. `Files.move` without options is fine here because `dir` is fresh, so the target name cannot exist. The move may cross file stores when the temporary folder lives elsewhere. For a plain file that is handled by copy and delete, since no atomic move is requested.

For the outlier test, I add the `@TempDir Path dir` parameter and write to `dir.resolve("outliers.txt")`. One difference is that the file no longer exists before `writeOutliers` is called, whereas `createTempFile` used to create it empty. A writer that opens a path for output creates it, and `writeOutliers` takes only a path string, so it probably opens it that way. The expected content, a single line "10", is unchanged.

While the stats block is being rewritten, I sharpen it slightly. Today the check reads `stats.get(0)` and `stats.get(1)` and would pass if the file somehow held extra rows after them. Since the file is guaranteed absent before the single call, it should hold exactly the header and one row. I assert a size of 2, with the lines as the failure message so a mismatch is readable. The existing assertions stay as they are: the header prefix "Dataset, NumInstances" and the row "shuttle,10,3,4,20,7,6,0.5,0.75,0.6".

Here are two concrete runs. Suppose the working folder holds an `outlierStats.txt` with a header and forty rows from earlier runs. Today the test deletes it, writes a header and the shuttle row, and leaves that two-line file, so the forty rows are gone. With the change, the forty-row file sits in the temporary folder during the call and the two-line file is checked and deleted. The forty-row file is then moved back unchanged. Now suppose the folder has no such file. Today the test leaves a two-line `outlierStats.txt` behind. With the change, the folder ends up with no such file, just as it started.

Other tests are unaffected. The anomaly precision and recall part of the same method uses no files. `theFiveMeasuresOfKnownShapes` and the inlier test write nothing. The class header comment lists what the suite covers, so I add a sentence saying that files go under a temporary folder and that an existing stats file is set aside and restored. That way the comment describes the behaviour rather than leaving it to be found in the code.

What the changed tests pin down: the outlier file still contains exactly "10". The stats file produced from a missing start has exactly two lines with the known header and row. Any stats file present beforehand survives the suite untouched, even when an assertion fails.

@@ -3,6 +3,8 @@
  * worked by hand. It covers the stringy, sparse, striated and clumpy shapes, outliers found by
  * letter values and by Tukey's rule, inliers, anomaly precision and recall, and the stats file.
  * Each check uses a fresh MSTMeasures because outliers and inliers are kept on the instance.
+ * Files are written under a temporary folder, and a stats file already in the working folder is
+ * put aside during the check and restored after it, so real results are never lost.
  */
 package scores;
 
@@ -49,7 +51,7 @@
 	}
 
 	@Test
-	void outliersAreTheEndsOfLongEdgesByLetterValuesAndByTukey() throws Exception {
+	void outliersAreTheEndsOfLongEdgesByLetterValuesAndByTukey(@TempDir Path dir) throws Exception {
 		// The gaps alternate 1 and 2 and sum to 13, then an edge of 87 runs to 100. The tree's
 		// total length is therefore 100, and the long edge gives 87 / 100; its far end, point 10,
 		// is the outlier.
@@ -60,7 +62,8 @@
 		MSTMeasures tukey = new MSTMeasures();
 		assertEquals(87.0 / 100, tukey.computeTukeyOutlierMeasure(pts), 1e-12);
 		assertEquals(Arrays.asList(10), tukey.getOutliers());
-		Path file = Files.createTempFile("outliers", ".txt");
+		// The file goes in the test's own folder, which is removed when the test ends.
+		Path file = dir.resolve("outliers.txt");
 		// The outliers are written one index per line.
 		tukey.writeOutliers(file.toString());
 		assertEquals(Arrays.asList("10"), Files.readAllLines(file));
@@ -96,13 +99,27 @@
 		assertTrue(printed.contains("RECALL = 0.5"), printed);
 		assertEquals(1, printed.split("PRECISION").length - 1);
 
-		Files.deleteIfExists(Paths.get("outlierStats.txt"));
-		MSTMeasures.writeOutlierStats("data/shuttle.txt", 10, 3, 20, 7, 4, 3, 6);
-		List<String> stats = Files.readAllLines(Paths.get("outlierStats.txt"));
-		assertTrue(stats.get(0).startsWith("Dataset, NumInstances"));
-		// The data set's name loses its folder and extension, and the arguments are reordered.
-		// They are followed by 3/6 = 0.5, 3/4 = 0.75 and their harmonic mean, 2 * 0.5 * 0.75 /
-		// 1.25 = 0.6.
-		assertEquals("shuttle,10,3,4,20,7,6,0.5,0.75,0.6", stats.get(1));
+		// The stats go to outlierStats.txt in the working folder, which may already hold results
+		// from real runs. Any such file is moved into the temporary folder while the check runs
+		// and put back afterwards, so the check starts from a missing file without losing them.
+		Path statsFile = Paths.get("outlierStats.txt");
+		Path kept = dir.resolve("outlierStats.kept");
+		boolean hadStats = Files.exists(statsFile);
+		if (hadStats) Files.move(statsFile, kept);
+		try {
+			MSTMeasures.writeOutlierStats("data/shuttle.txt", 10, 3, 20, 7, 4, 3, 6);
+			List<String> stats = Files.readAllLines(statsFile);
+			// A fresh file holds the header and the one row just written, nothing more.
+			assertEquals(2, stats.size(), stats.toString());
+			assertTrue(stats.get(0).startsWith("Dataset, NumInstances"));
+			// The data set's name loses its folder and extension, and the arguments are reordered.
+			// They are followed by 3/6 = 0.5, 3/4 = 0.75 and their harmonic mean, 2 * 0.5 * 0.75 /
+			// 1.25 = 0.6.
+			assertEquals("shuttle,10,3,4,20,7,6,0.5,0.75,0.6", stats.get(1));
+		} finally {
+			// The test's own file is removed, and any earlier one comes back unchanged.
+			Files.deleteIfExists(statsFile);
+			if (hadStats) Files.move(kept, statsFile);
+		}
 	}
 }
